In the collected games list, a user who opens the tab signed out, signs in elsewhere and comes back sees the login prompt disappear but gets no games, because nothing requests them on return. Signing out and back in likewise leaves the earlier list in place. Coming back signed in after the signed-out state was shown should load the list from its first page. Ordinary resumes must not trigger extra requests.

The fragment decides two things from UserUtil.isNotLogin(), but at different moments. lazyLoad calls getListData only if a user is signed in when it runs, and otherwise does nothing. onResume checks again on every return, yet it only swaps srlList and nsvLogin. As its name suggests, lazyLoad probably runs once per view, so a signed-out pass through it uses up the only automatic load. When the user later returns signed in, onResume reveals a list that nobody has filled.

The missing piece is a memory that a load is owed. I keep it in a private boolean, mPendingLoginLoad, which becomes true whenever lazyLoad or onResume finds no signed-in user. When onResume finds a user and the flag is set, it clears the flag and calls refresh, which starts again from page 1. Calling getListData directly would send whatever mCurrentPage holds, and that could be a later page left over from the previous session. Fetching on every signed-in resume would be simpler, but it would throw away the user's scroll position and paging each time they come back from another screen.

Take a user who is signed out on the first resume and signed in on the second. Under the present lines, the second resume makes srlList VISIBLE and nsvLogin GONE, and onResume sends no request. With the flag, the first resume leaves mPendingLoginLoad true, so the second one shows the list, resets the flag to false and requests page 1. A third resume while still signed in finds the flag false and only sets visibility, as today. For a user who is signed in from the start, the flag never becomes true, and lazyLoad remains the source of the first request.

The order of the two callbacks matters. If the base class runs lazyLoad from inside super.onResume(), a signed-in lazyLoad would load the list and onResume would then load it again because of an older signed-out resume. That is why lazyLoad clears the flag before it calls getListData. If lazyLoad first runs some time after onResume, two requests for page 1 are possible, which should be harmless. MineFragment also calls refresh on this fragment; whether it does so around sign-in still has to be checked, but the worst case is again a repeated first page. One gap remains: if the user signs out and in again without this fragment resuming in between, the flag is never set and no reload happens.

A test should pin down the number of requests: none while signed out, exactly one for page 1 on the first signed-in resume after that, and none on the next resume. It should also cover signing out after paging further and then signing in again, where the request must carry page 1. The comment in onResume that says it does not fetch data becomes false, so it has to change along with the file header's description of when loading starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected games in a paged list, or a login prompt when no user is
- * signed in. Loading starts in lazyLoad only for a logged-in user, and getListData sends the base
+ * signed in. Loading starts in lazyLoad only for a logged-in user; if the user was signed out,
+ * onResume calls refresh once they return signed in. getListData sends the base
  * class's current page number. The observer hands each response to updateData. An event bus
  * subscriber, registered in initView and removed in onDestroy, resets to page 1 and reloads
  * whenever collected games change, and refresh does the same for outside callers.
@@ -49,6 +50,9 @@
             }
         }
 
+    // True once the fragment has been signed out, until the list is loaded for a signed-in user
+    private var mPendingLoginLoad = false
+
     override fun initObserve() {
         mViewModel.myCollectGameListData.observe(viewLifecycleOwner) {
             // Responses go straight to the base class's updateData with no filtering or error
@@ -71,8 +75,12 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // Without a signed-in user no request is sent, and the login prompt set up in onResume
-        // stands in for the list.
-        if (!UserUtil.isNotLogin()) {
+        // stands in for the list. The load is then left for onResume to make up after sign-in.
+        if (UserUtil.isNotLogin()) {
+            mPendingLoginLoad = true
+        } else {
+            // Cleared first, so an onResume that follows does not load the same page again.
+            mPendingLoginLoad = false
             getListData()
         }
     }
@@ -80,13 +88,19 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so signing in or out elsewhere is reflected when the user
-        // returns. It only switches visibility and does not fetch data.
+        // returns. It fetches data only on the first signed-in resume after a signed-out state;
+        // any other resume just switches visibility.
         if (UserUtil.isNotLogin()) {
             mBinding.srlList.visibility = View.GONE
             mBinding.nsvLogin.visibility = View.VISIBLE
+            mPendingLoginLoad = true
         } else {
             mBinding.srlList.visibility = View.VISIBLE
             mBinding.nsvLogin.visibility = View.GONE
+            if (mPendingLoginLoad) {
+                mPendingLoginLoad = false
+                refresh()
+            }
         }
     }
 
